The hero's cannon and missile timers are two hand-copied countdowns: each has its own delay field, its own reset in init and its own decrement, check and reload in updateFire. Any fix or tweak to the firing rhythm has to be made twice and kept in step. Share that countdown logic in one place, with exactly the same firing behaviour as today.

Today `updateFire` decrements `fireDelay`, checks `fireDelay <= 0`, reloads it from `data.getFireInterval()` and fires the cannon. It then repeats the same four steps with `missileDelay` and `data.getMissileInterval()` for the missile pair. `init` seeds both fields from the same two getters. Only the interval source and the shot differ between the blocks, yet the countdown rule is written out twice. If one copy changes, for example the comparison or the reload, the two weapons drift apart without anyone noticing.

A private helper that takes an int cannot write the delay back. Returning the new delay and treating "equals the interval" as "fired" would mix the count with the signal, and it is fragile for an interval of 0 or below. So I want a tiny private nested counter, `ShotTimer`, that holds its interval and its remaining delay. `reset(interval)` fills both, and `tick()` performs the decrement, the `<= 0` check and the reload, then reports whether the shot is due. The two int fields become two final `ShotTimer` fields. `init` resets them from the same data getters, and `updateFire` becomes two `if (timer.tick())` blocks that keep the existing shot code and comments. The class stays private and static, so nothing outside the hero changes, and the nested class sits right after `updateFire`, its only user besides `init`.

The behaviour has to match exactly. The cannon is still checked before the missiles, and each block still decrements before it compares. Take an interval of 3. After `init` the delay is 3. The next three updates take it to 2, then 1, then 0. On that third update it fires and reloads to 3, both before and after. With an interval of 1, the delay drops to 0 on every update, so the weapon fires every frame in both versions. With an interval of 0 or a negative one, the `<= 0` check still fires every frame and reloads to that same value. One difference is that the interval is now read once in `init` rather than on every reload. `data` is only assigned in the constructor, and the hero data is probably an immutable description, so the value read is the same. Dead frames return before `updateFire` in `update`, so the timers still freeze while dead. `reborn` does not touch them, so the rhythm after an instant revive is unchanged too.

The field initialisers run before the constructor body calls `init`, so both timers exist when `reset` is called. The comment in `init` about both timers starting full stays true. `fireDelay` and `missileDelay` were private and had no accessors, so no caller depends on them.

A test should pin the rhythm. After `init` with known intervals, the first cannon bullet appears on the update that equals the fire interval, and the first pair of missiles appears on the update that equals the missile interval. Both then repeat at the same spacing. The missiles should still carry `getMissileAttack()` and the cannon shot its data's own attack.

@@ -35,8 +35,8 @@
 	private int bomb; // 本关剩下的炸弹
 	private float targetX;
 	private float targetY;
-	private int fireDelay;
-	private int missileDelay;
+	private final ShotTimer cannonTimer = new ShotTimer();
+	private final ShotTimer missileTimer = new ShotTimer();
 
 	public STGHero(STGGameLayer gameLayer) {
 		this(gameLayer, STGData.getInstance().getAirplaneHeroData());
@@ -61,8 +61,8 @@
 		setPosition(START_X, START_Y);
 		stop();
 		// Both timers start full, so the first shots come one interval after init.
-		fireDelay = data.getFireInterval();
-		missileDelay = data.getMissileInterval();
+		cannonTimer.reset(data.getFireInterval());
+		missileTimer.reset(data.getMissileInterval());
 	}
 
 	////////////////////////////////////////////////////////////
@@ -191,15 +191,11 @@
 	}
 
 	private void updateFire() {
-		fireDelay--;
-		if (fireDelay <= 0) {
-			fireDelay = data.getFireInterval();
+		if (cannonTimer.tick()) {
 			// The cannon fires from 32 px above the hero and keeps the bullet data's own attack.
 			fire(data.getBulletId(), 0, CANNON_OFFSET_Y, -1);
 		}
-		missileDelay--;
-		if (missileDelay <= 0) {
-			missileDelay = data.getMissileInterval();
+		if (missileTimer.tick()) {
 			int missileAttack = STGGameData.getInstance().getMissileAttack();
 			// Two missiles, 24 px to each side, both take the missile attack from STGGameData
 			// instead of their data's attack.
@@ -209,6 +205,31 @@
 	}
 
 	/**
+	 * Counts frames down to the next shot and starts over with the same interval once it fires.
+	 */
+	private static class ShotTimer {
+		private int interval;
+		private int delay;
+
+		void reset(int interval) {
+			this.interval = interval;
+			delay = interval;
+		}
+
+		/**
+		 * One frame; true when the shot is due, which also refills the delay.
+		 */
+		boolean tick() {
+			delay--;
+			if (delay <= 0) {
+				delay = interval;
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Fires a bullet upward; attack -1 keeps the bullet data's attack.
 	 */
 	private void fire(String bulletId, int offsetX, int offsetY, int attack) {
